The payment screen forwards every launch extra to checkout, even the ones the caller never supplied. An absent image, callback URL, description, email or contact does not disappear. It reaches the checkout form as the literal text "null", so the form can show a broken logo or a prefilled email of "null", and the payment may try to return to a "null" callback. Callers should be able to leave these fields out. Any optional extra that is missing or empty should be omitted from the checkout options so that checkout falls back to its own defaults. The key and amount keep their current handling.

Today `startPayment` reads each string extra through `String.valueOf(intent.getStringExtra(...))`. A comment right above those lines already warns that a missing extra turns into the four-character text "null", not into a real null. Every one of those values other than the key then goes into the options object with `options.put` or `prefill.put`, with no condition. No extra is optional in practice: the caller either supplies a real value or checkout receives "null".

That hurts most for fields that are optional by nature. A merchant with no logo has to pass something for `image`, or checkout gets told to load an image from "null". A flow with no redirect sends `callback_url` as "null", and checkout probably treats it as a URL to return to. The `email` and `contact` prefill show "null" to the customer in the form. `description`, `currency`, `order_id` and `name` have the same problem. Checkout has sensible behaviour when these keys are simply absent, so the cleanest outcome is to leave them out.

I want to keep the scope tight. `key` is passed to `checkout.setKeyID`, not put into options, and it is not optional in any meaningful sense. I leave its `String.valueOf` handling exactly as it is and reword the comment above it so it only describes the key. `amount` comes from `getIntExtra` with a default of 0 and is always put, and that also stays. Only the string options and the two prefill fields become optional.

For reading the optional extras I add a small private static helper, `optionalExtra`. It returns the extra when it is non-null and non-empty, and null otherwise. Treating the empty string like a missing extra is deliberate. A caller on the plugin side that builds its extras from a script table may well pass "" for "not set", and sending an empty `image` or `callback_url` is no more useful than sending "null". I do not trim: a value made only of spaces is still forwarded as given. That is a caller mistake I do not want to paper over silently.

The write side gets a second helper, `putIfPresent(JSONObject, String, String)`, which calls `put` only when the value is non-null. I could lean on how `JSONObject.put` treats a null value, but an explicit check reads plainly at the call site and does not depend on that detail. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. The call sites are already inside the existing `try`, so a failure still lands in the `catch` that reports `Checkout.INVALID_OPTIONS` through `onPaymentError`, just as it does today.

The prefill object needs one more thought. If both `email` and `contact` are absent, putting an empty `prefill` object into the options is harmless but pointless. So I only attach `prefill` when `prefill.length() > 0`. A caller that supplies just one of the two gets a prefill with only that key.

Take an intent carrying key "rzp_test_x", amount 50000, currency "INR", order_id "order_1", name "Shop" and contact "9999999999", with no description, image, email or callback_url. Under the present lines the options hold description "null", image "null", callback_url "null", and prefill email "null" beside the real contact. Under the new lines the options hold only name, currency, amount and order_id, with a prefill that contains only contact. The key and amount reach checkout unchanged in both cases.

A second example is an intent that sets image to "" and nothing for email or contact. Today image goes out as "" and prefill holds email "null" and contact "null". After the change image is absent and there is no prefill key at all.

For callers that already pass every extra with real values, nothing changes: each value is forwarded exactly as before, under the same option names, in the same structure. The class header comment says the activity builds options from its launch intent. I extend that sentence to say that optional extras the intent does not carry are left out, and I reword the comment above the extras block, since it would otherwise still claim that absent values reach checkout as "null". The comment on the `catch` about `INVALID_OPTIONS` stays true.

There is a question of whether `currency` and `order_id` belong in the optional group. Checkout probably needs an order id for order-based payments, but forwarding "null" never helped with that. Leaving the key out lets checkout report the real problem instead of working with a bogus id. I keep them optional for consistency rather than special-casing them.

On testing, the existing Robolectric test builds the activity from an intent and runs it through `setup()`. That path still runs `onCreate`, `preload` and `startPayment` the same way, so it should keep working. A useful addition is a case that launches with a sparse intent, for example only key and amount, and confirms the activity still sets up and reports through the same callbacks. Pinning down the omission itself is easiest if a test can inspect the options handed to checkout. The options object is local today, so that check probably has to go through checkout's own behaviour or a later refactor, and I keep that out of this change.

@@ -1,6 +1,7 @@
 /*
  * Short-lived activity that hosts a Razorpay Checkout form. On creation it preloads checkout,
- * builds the options from its launch intent and opens the form. Checkout reports back through
+ * builds the options from its launch intent, leaving out optional extras the intent does not carry,
+ * and opens the form. Checkout reports back through
  * PaymentResultListener. Both callbacks forward the outcome to RazorpayBridge and then finish the
  * activity, so it closes once a result has been handed on.
  */
@@ -14,6 +15,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RazorpayActivity extends Activity implements PaymentResultListener {
@@ -31,35 +33,40 @@
     public void startPayment() {
         Checkout checkout = new Checkout();
         Intent intent = getIntent();
-        // String.valueOf turns a missing extra into the text "null" rather than null, so absent
-        // values reach checkout as that text.
+        // The key keeps its old handling: String.valueOf turns a missing key into the text "null"
+        // rather than null.
         String key = String.valueOf(intent.getStringExtra("key"));
         // A missing amount becomes 0.
         int amount = intent.getIntExtra("amount",0);
-        String currency = String.valueOf(intent.getStringExtra("currency"));
-        String order_id = String.valueOf(intent.getStringExtra("order_id"));
+        // The remaining extras are optional: a missing or empty extra is left out of the options
+        // instead of reaching checkout as the text "null".
+        String currency = optionalExtra(intent, "currency");
+        String order_id = optionalExtra(intent, "order_id");
 
-        String name = String.valueOf(intent.getStringExtra("name"));
-        String description = String.valueOf(intent.getStringExtra("description"));
-        String image = String.valueOf(intent.getStringExtra("image"));
-        String email = String.valueOf(intent.getStringExtra("email"));
-        String contact = String.valueOf(intent.getStringExtra("contact"));
-        String callback_url = String.valueOf(intent.getStringExtra("callback_url"));
+        String name = optionalExtra(intent, "name");
+        String description = optionalExtra(intent, "description");
+        String image = optionalExtra(intent, "image");
+        String email = optionalExtra(intent, "email");
+        String contact = optionalExtra(intent, "contact");
+        String callback_url = optionalExtra(intent, "callback_url");
 
         try {
             JSONObject options = new JSONObject();
-            options.put("name", name);
-            options.put("description", description);
-            options.put("image", image);
-            options.put("currency", currency);
+            putIfPresent(options, "name", name);
+            putIfPresent(options, "description", description);
+            putIfPresent(options, "image", image);
+            putIfPresent(options, "currency", currency);
             options.put("amount", amount);
-            options.put("order_id", order_id);
-            options.put("callback_url", callback_url);
+            putIfPresent(options, "order_id", order_id);
+            putIfPresent(options, "callback_url", callback_url);
 
             JSONObject prefill = new JSONObject();
-            prefill.put("email",email);
-            prefill.put("contact", contact);
-            options.put("prefill", prefill);
+            putIfPresent(prefill, "email", email);
+            putIfPresent(prefill, "contact", contact);
+            // Prefill is only sent when at least one of its fields was supplied.
+            if (prefill.length() > 0) {
+                options.put("prefill", prefill);
+            }
 
             checkout.setKeyID(key);
             // Opens checkout with this activity as host; Checkout answers through onPaymentSuccess
@@ -71,6 +78,23 @@
             // Failures while building options or opening checkout are reported as INVALID_OPTIONS
             // through the same path, which also finishes the activity.
             onPaymentError(Checkout.INVALID_OPTIONS, e.getMessage());
+        }
+    }
+
+    // Reads a string extra, treating an empty value like a missing one so both are left out.
+    private static String optionalExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Puts value under name only when the caller supplied it.
+    private static void putIfPresent(JSONObject target, String name, String value)
+            throws JSONException {
+        if (value != null) {
+            target.put(name, value);
         }
     }
 
